An algorithm index resolves to a JVM algorithm name, but nothing records whether that name belongs to `java.security.Signature` or `javax.crypto.Mac`. A caller can therefore receive a perfectly good name for the wrong class and only fail later, inside the JVM lookup, with an error that says nothing about the index. Callers should be able to ask for the name for one of the two classes and get the usual 4001 error if the algorithm does not fit. The index checks, now repeated in every lookup, should exist once. Existing lookups must keep their results, messages and signatures.

The enumeration ties an integer index to a short name, a JVM name and an `AlgorithmRegistry` entry. The two constants look alike as data, yet they are different things: `SHA256withECDSA` is something `java.security.Signature` understands, and `HmacSHA256` is something `javax.crypto.Mac` understands. Today that distinction lives only in a comment inside `getSignAlgValue`. No field carries it, so no code can test it.

That matters because `getSignAlgValue` answers for any known index without knowing what the caller intends to do with the string. Callers do both things: in the key provider one path hands the result to `Mac.getInstance` and another hands it to `Signature.getInstance`, each taking the index from the signing context. If the index and the path disagree, the lookup here succeeds and the mismatch goes unnoticed at the one point where it could be explained.

Take index 2 on a path that wants a `Signature`. Under the present lines the loop finds the second constant and returns `HmacSHA256`. `Signature.getInstance` does not know that name and throws `NoSuchAlgorithmException`, which talks about a provider lookup and not about the signing context having the wrong algorithm. The opposite case, index 1 on a path that wants a `Mac`, returns `SHA256withECDSA` and fails in the same indirect way.

The need, then, is for each constant to state which JVM class performs it, and for a lookup that takes the expected class into account. I model the class as a small nested enum, `Engine`, with the values `SIGNATURE` and `MAC`, and pass one of them to each constant's constructor. Because it is a constructor argument, an algorithm introduced later cannot compile without declaring its engine, which is a stronger reminder than a comment.

I consider deriving the engine from what is already there. Testing whether the JVM name starts with `Hmac` would work for these two entries, but it makes a naming convention carry meaning it was never meant to carry. Deriving it from the `AlgorithmRegistry` entry is also possible, but it would mean mapping a second type by hand inside this class, and I would have to check what else that registry holds. An explicit value next to the other per-algorithm data is simpler and reads correctly at a glance.

I also consider a plain boolean such as "is it a MAC". It would hold the same information, but a call passing `true` or `false` says little at the call site, and the error text would need its own translation. With an enum the call names the engine it wants, and the constant's own name can go straight into the message.

The new lookup is `getEngineAlgValue`, taking the index and the engine. It resolves the index first, then compares the constant's engine with the requested one, and returns the JVM name only if they match. On a mismatch it throws `ErrorCodeException` with code 4001, the code the other lookup failures here already use, so anything that handles an unsupported algorithm by code treats this case in the same way. The message gives the short algorithm name and the engine that was asked for.

With that method, index 2 and `Engine.SIGNATURE` give an `ErrorCodeException` reading `algorithm HS256 not support SIGNATURE`, before any JVM lookup takes place. Index 2 and `Engine.MAC` give `HmacSHA256`, and index 1 and `Engine.SIGNATURE` give `SHA256withECDSA`, the same strings `getSignAlgValue` gives for those indexes.

I do not put the check into `getSignAlgValue` itself. It has only the index, so it has nothing to compare against, and its callers rely on getting a name for either algorithm. Changing its parameters would break them, and guessing at the intended use would be worse. It stays as the unchecked lookup, and callers can move to the checked one separately, each naming the engine it is about to create.

A fourth static lookup would, in the current shape, mean a fourth copy of the same body. `getSignAlg`, `getSignAlgName` and `getSignAlgValue` each reject indexes at or below zero, walk the values, and throw at the end, differing only in which field they return. So I gather that into one private method, `fromIndex`, which returns the constant, and let each lookup read its field from the result. The remark about an unset int holding 0 moves along with the check it explains.

The order inside `fromIndex` has to match what the three bodies do now, because the two failures carry different texts. An index of 0 or a negative index must still give `algorithm is empty.`, full stop included, and an index that matches nothing, such as 3, must still give `algorithm not support`. Both keep code 4001. The checked lookup goes through the same method, so an unset index is reported as empty there as well, and never as an engine mismatch.

`fromIndex` stays private. Handing out the constant publicly might be useful some day, for example to the client code that compares the context's index with `SHA256_WITH_ECDSA.getAlgIndex()`, but that comparison already works and nothing in this need requires a wider surface. `Engine` does have to be public, since callers must be able to name it as an argument. A null engine matches neither constant, so it ends in the mismatch error, which is acceptable without a special branch.

On the mechanics, the constants refer to `Engine` values while the outer enum is still initialising. This is safe, because the nested enum has its own initialisation and does not reach back into `SignAlgorithm`. The indexes, the short names and the JVM names are untouched. I also extend the class comment to say that each entry records its engine, and leave the comment in `getSignAlgValue` about the two JVM classes, since it remains true.

A test should pin the old behaviour first: for indexes 1 and 2 all three existing lookups return what they return now, and for 0, -1 and 3 each throws with code 4001 and its present text. Then it should cover the four combinations of the two algorithms and two engines through `getEngineAlgValue`, two returning the JVM name and two throwing with 4001, plus index 0 to confirm that the empty message wins over the mismatch. Passing the returned names to `Signature.getInstance` and `Mac.getInstance` would additionally show that the declared engines are right, provided the test runtime supports both algorithms.

@@ -4,19 +4,20 @@
 import com.huawei.allianceapp.ErrorCodeException;
 
 /**
- * Signing Algorithm Enumeration Class
+ * Signing Algorithm Enumeration Class. Each entry also records the JVM class that performs it, see
+ * {@link Engine}.
  *
  */
 public enum SignAlgorithm {
     /**
      * Signature algorithm: ES256 (SHA256withECDSA)
      */
-    SHA256_WITH_ECDSA(1, "ES256", "SHA256withECDSA", AlgorithmRegistry.ECDSA),
+    SHA256_WITH_ECDSA(1, "ES256", "SHA256withECDSA", AlgorithmRegistry.ECDSA, Engine.SIGNATURE),
 
     /**
      * Signature algorithm: HmacSHA256
      */
-    HMAC_SHA256(2, "HS256", "HmacSHA256", AlgorithmRegistry.HMAC_SHA256)
+    HMAC_SHA256(2, "HS256", "HmacSHA256", AlgorithmRegistry.HMAC_SHA256, Engine.MAC)
     ;
 
     /**
@@ -31,11 +32,38 @@
 
     private final AlgorithmRegistry signAlg;
 
-    SignAlgorithm(int algIndex, String algName, String algValue, AlgorithmRegistry signAlg) {
+    private final Engine engine;
+
+    SignAlgorithm(int algIndex, String algName, String algValue, AlgorithmRegistry signAlg,
+        Engine engine) {
         this.algIndex = algIndex;
         this.algName = algName;
         this.algValue = algValue;
         this.signAlg = signAlg;
+        this.engine = engine;
+    }
+
+    /**
+     * Find the enumeration entry for an algorithm index
+     *
+     * @param algIndex algorithm index
+     * @return matching entry, never null
+     * @throws ErrorCodeException if the algorithm is not supported
+     */
+    private static SignAlgorithm fromIndex(int algIndex) throws ErrorCodeException {
+        // An unset int field holds 0, which is reported as "empty". Positive indexes without an
+        // entry reach the final throw instead.
+        if (algIndex <= 0) {
+            throw new ErrorCodeException(4001L, "algorithm is empty.");
+        }
+
+        for (SignAlgorithm algEnum : SignAlgorithm.values()) {
+            if (algEnum.algIndex == algIndex) {
+                return algEnum;
+            }
+        }
+
+        throw new ErrorCodeException(4001L, "algorithm not support");
     }
 
     /**
@@ -46,19 +74,7 @@
      * @throws ErrorCodeException if the algorithm is not supported
      */
     public static AlgorithmRegistry getSignAlg(int algIndex) throws ErrorCodeException {
-        // An unset int field holds 0, which is reported as "empty". Indexes above 2 reach the
-        // final throw instead.
-        if (algIndex <= 0) {
-            throw new ErrorCodeException(4001L, "algorithm is empty.");
-        }
-
-        for (SignAlgorithm algEnum : SignAlgorithm.values()) {
-            if (algEnum.algIndex == algIndex) {
-                return algEnum.signAlg;
-            }
-        }
-
-        throw new ErrorCodeException(4001L, "algorithm not support");
+        return fromIndex(algIndex).signAlg;
     }
 
     /**
@@ -71,17 +87,7 @@
     public static String getSignAlgName(int algIndex) throws ErrorCodeException {
         // Returns the short name. Example: getSignAlgName(1) gives "ES256" and getSignAlgName(2)
         // gives "HS256".
-        if (algIndex <= 0) {
-            throw new ErrorCodeException(4001L, "algorithm is empty.");
-        }
-
-        for (SignAlgorithm algEnum : SignAlgorithm.values()) {
-            if (algEnum.algIndex == algIndex) {
-                return algEnum.algName;
-            }
-        }
-
-        throw new ErrorCodeException(4001L, "algorithm not support");
+        return fromIndex(algIndex).algName;
     }
 
     /**
@@ -94,17 +100,25 @@
     public static String getSignAlgValue(int algIndex) throws ErrorCodeException {
         // Returns the standard Java name. SHA256withECDSA is used with java.security.Signature,
         // while HmacSHA256 is used with javax.crypto.Mac.
-        if (algIndex <= 0) {
-            throw new ErrorCodeException(4001L, "algorithm is empty.");
+        return fromIndex(algIndex).algValue;
+    }
+
+    /**
+     * Obtain the JVM signature algorithm name for use with one particular JVM class
+     *
+     * @param algIndex algorithm index
+     * @param engine JVM class the name will be passed to
+     * @return Signature algorithm value of the JVM
+     * @throws ErrorCodeException if the algorithm is not supported, or not by this engine
+     */
+    public static String getEngineAlgValue(int algIndex, Engine engine) throws ErrorCodeException {
+        SignAlgorithm algorithm = fromIndex(algIndex);
+        if (algorithm.engine != engine) {
+            throw new ErrorCodeException(4001L,
+                "algorithm " + algorithm.algName + " not support " + engine);
         }
 
-        for (SignAlgorithm algEnum : SignAlgorithm.values()) {
-            if (algEnum.algIndex == algIndex) {
-                return algEnum.algValue;
-            }
-        }
-
-        throw new ErrorCodeException(4001L, "algorithm not support");
+        return algorithm.algValue;
     }
 
     /**
@@ -133,4 +147,19 @@
     public String getAlgValue() {
         return algValue;
     }
+
+    /**
+     * JVM class that performs a signature algorithm
+     */
+    public enum Engine {
+        /**
+         * java.security.Signature
+         */
+        SIGNATURE,
+
+        /**
+         * javax.crypto.Mac
+         */
+        MAC
+    }
 }
